The test helpers can tap and long-tap what a screen shows, but they offer no way to fill in a text field. A test that renames a member has to dig the field out of the dialog's view tree itself. Let tests enter text as a user would, in the topmost window, choosing between several fields by what they show, with a clear failure when the field is missing or ambiguous.

The helpers around tap and longTap cover fingers only. Both take an activity and a visible text, act on a view, and then call idle() so the main looper catches up. Nothing here does the same for typing. I know the members test fills in a name by taking the last open dialog's decor view, filtering its views for EditText, calling single() and then setText. That works, but it ties the test to the view tree, leaves idle() to the test, and fails with a bare collection exception once there is no field or more than one.

I want a sibling of tap called type, taking the activity and the new text, plus an optional field that names the target by its hint or its present content. With one field on the window the name is unnecessary, which keeps the common rename dialog short. I could make tap focus a field and then type into whatever has focus, but that makes every test depend on focus state under the test runtime. Passing the target explicitly is steadier. A separate function also leaves tap and longTap, and so every test that calls them, exactly as they are.

Only the topmost window should count. I take the first entry of roots(act), which is probably the newest open dialog, or the activity when none is open; the start-up harness already treats that first entry as the window that back closes. If I fell through to lower windows, a test could fill in a field that a dialog covers and pass where a user would be stuck. Hidden and disabled fields are left out for the same reason.

Suppose a dialog holds one field containing 大B. Today tap(a, "大B") can at most click something, and no call here changes the text. With the new helper, type(a, "大宝爸") leaves the field holding 大宝爸, with the cursor at the end and the looper idled. Suppose instead there are two fields with the hints 名字 and 关系. Then type(a, "妈妈", "关系") fills the second, while type(a, "妈妈") throws an AssertionError that lists both hints. Guessing the first field would be worse, because the test would then fail somewhere far from the cause. The name has to match whole, so 关 finds nothing and fails the same way.

Two limits are worth knowing. setText replaces the content in one go, so a text watcher sees a single change and not one per key. Filters set on the field, such as a maximum length, still apply, which is what a name limit needs; restrictions that come only from the input type may not. A test should pin down the single-field case, choice by hint and by current content, the failure with two candidates, and that a field under an open dialog is not reached. An empty string should clear the field.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -76,6 +77,31 @@
 
     fun longTap(act: Activity?, text: String) { handler(act, text) { it.isLongClickable }.performLongClick(); idle() }
 
+    /** The fields a user could type into now: those shown and enabled in the topmost window, not in what it covers. */
+    private fun fields(act: Activity?): List<EditText> =
+        roots(act).take(1).flatMap { views(it) }.filterIsInstance<EditText>().filter { it.isShown && it.isEnabled }
+
+    /**
+     * Replaces what a field of the topmost window holds with [text]; "" clears it.
+     * [field] is the field's whole hint or the whole text it holds now, and may be left out where there is only one field.
+     * The text goes in at once, not key by key; filters set on the field, such as a maximum length, still apply.
+     */
+    fun type(act: Activity?, text: String, field: String? = null) {
+        val all = fields(act)
+        val fit = if (field == null) all
+            else all.filter { it.hint?.toString() == field || it.text.toString() == field }
+        if (fit.size != 1) {
+            val wanted = if (field == null) "a single field" else "a single field showing \"$field\""
+            throw AssertionError("expected $wanted to type into, found ${fit.size} among " +
+                all.map { (it.hint ?: it.text).toString() })
+        }
+        val target = fit.single()
+        target.requestFocus()
+        target.setText(text)
+        target.setSelection(target.length())
+        idle()
+    }
+
     /** Answers the system's permission prompt for what [act] asked last, as the user would. */
     fun answerPermissions(act: Activity, grant: Boolean) {
         val req = shadowOf(act).lastRequestedPermission ?: throw AssertionError("nothing was asked")
